The push message list only shows correct rows when the cursor it is given lists its columns in exactly the order the adapter expects. If a cursor lists the same columns in another order, the adapter silently shows the wrong values: the message text, URL, time and campaign id get swapped. A row can then open the wrong screen, or the list can crash while formatting the time. The adapter should find each push column by its name in whatever cursor it receives. Cursors queried in the current order must keep behaving exactly as they do now.

Today the adapter reads every column by a fixed number from PushesQuery. In bindView those are URL (2), CAMPAIGN_ID (4), TEXT (1) and TIMESTAMP (3), and getItem reads the same four. The class comment says this outright: the indexes assume the cursor was queried in the PROJECTION order. Nothing in the adapter checks that assumption. The adapter is built with no cursor, and whatever cursor LobbyFragment later hands it is trusted blindly. The column names sit in PROJECTION, but the adapter never looks them up, so a mismatch is invisible until it shows up as wrong data.

Take a cursor queried as _id, push_timestamp, push_text, push_url, push_campaign_id, where only the timestamp has moved. Under the present lines, TEXT = 1 reads the timestamp, so the row shows something like "1700000000000" as its message. URL = 2 reads the message text, say "Promo de verão". That is not empty, so the row is labelled more info and a tap sends the text to WebViewActivity as a URL. TIMESTAMP = 3 reads push_url, which is often null, and Long.parseLong then throws while the row is being bound. One reordered column breaks every field in the row except the campaign id.

I want the adapter to map each push column to its real position in the cursor it actually holds. It should do this once per cursor, not once per row. The natural hook is swapCursor. That is where a CursorAdapter receives a new cursor, and changeCursor in the support library probably goes through it too. I still want to confirm that against the support library version in use. By overriding swapCursor I can resolve the positions before handing the cursor to super.swapCursor. The base class notifies the list there, so every bind after that reads positions that belong to the cursor being bound.

The resolved positions live in a small immutable holder, ColumnIndexes, with one field each for text, url, timestamp and campaignId. A DEFAULT instance holds exactly today's constants, and the adapter starts with it. fromCursor looks each name up in the cursor's columns. Making the holder immutable and swapping the whole reference means bindView and getItem always see one consistent set of four positions. They can never see a mix taken from two cursors. bindView reads the field into a local once per call, which keeps the four reads tied together.

For the lookup I use getColumnIndex, not getColumnIndexOrThrow. I fall back to the PROJECTION position when a name is missing. This choice is deliberate. Some caller might build its cursor with aliased names but in the right order. That works today, and getColumnIndexOrThrow would turn it into an exception the moment the cursor is swapped in. With the fallback, a cursor whose names match gets correct positions wherever the columns sit. A cursor whose names do not match is read exactly as today. The holder maps each name to a position through PushesQuery.PROJECTION[projectionIndex], so the index constants keep their current meaning as positions in that array.

I considered two other routes. One is to make PROJECTION public and require every caller to query with it. That keeps the coupling the class comment warns about and puts the burden on each loader or query site. The adapter, which is the code that depends on the order, still would not check anything. The other is to call getColumnIndex inside bindView for every row. That scans the column names on each bind while scrolling, and it repeats the same logic in getItem. Resolving once per swap is cheaper and keeps bindView and getItem using identical positions.

A null cursor needs handling in fromCursor. swapCursor(null) is how the list gets emptied, so it returns DEFAULT for null. This is not a defensive guard added for its own sake; it is a normal call the adapter receives. getItem already returns null when getCursor() is null or closed, and I leave that as it is. With no cursor, the positions are never read anyway.

Initialisation order is worth one check. The mColumns field initializer runs after the super constructor. If the base constructor ever called the overridden swapCursor, the initializer would overwrite what it stored. Here the constructor always passes a null cursor, so the value is DEFAULT either way and the order does not matter.

The second example shows that nothing changes for well-formed input. A cursor queried in PROJECTION order, _id, push_text, push_url, push_timestamp, push_campaign_id, resolves text to 1, url to 2, timestamp to 3 and campaignId to 4. Those are the same numbers bindView and getItem use today. Rows show the same text, the same formatted time and the same label, and taps start the same activities with the same extras. The earlier reordered cursor now resolves text to 2, url to 3, timestamp to 1 and campaignId to 4. The row shows the real message, parses the real epoch value and picks its screen from the real URL.

Edge cases stay as they are now. Take a cursor that has only four columns and no push_campaign_id. The lookup returns -1, the position falls back to 4, and getString(4) fails just as it does today. I am not trying to invent a value for a missing column. Likewise a null or non-numeric timestamp still makes Long.parseLong throw; only a timestamp read from the wrong column stops happening. _ID and TOKEN are not resolved because neither is read anywhere. I keep them unchanged, since they are names other code might rely on.

swapCursor may also be called with the same cursor that is already set. super.swapCursor probably returns early in that case. Recomputing the positions first does no harm, because the same cursor yields the same positions.

Several comments become false or incomplete and need fixing. The header says columns are read by the fixed indexes and assume PROJECTION order; it now has to say that they are found by name, with the fixed positions as fallback. The PushesQuery comment should say that its names are what the adapter looks for in each cursor. The comments in bindView about parseLong and the URL branch stay true as written.

Callers see no new API. The constructor LobbyFragment uses keeps its signature, and getItem still returns a PushMessage or null. swapCursor keeps its contract and still returns the previous cursor from the base class. The only difference a caller can notice is that a cursor with reordered columns now displays correctly instead of garbling or crashing.

A test should use a MatrixCursor with the push columns shuffled, swap it in, bind a row and check the message and time text. It should also check that getItem returns a PushMessage whose text, URL, timestamp and campaign id match that row. A second case should swap in a PROJECTION-order cursor and confirm the same outputs as before. A third should swap in a cursor with aliased names in PROJECTION order and confirm it is still read by position. A last case should swap to null and then to a new cursor, to make sure the positions follow the latest cursor.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a push message cursor to list rows, each showing the text, a formatted receive
  * time and a call-to-action label. It starts with no cursor, so the list is empty until one is
- * supplied. Columns are read by the fixed indexes in PushesQuery, which assume the cursor was
- * queried in the PROJECTION order. A tap opens a web view when the row has a URL and the
- * notification screen otherwise, and getItem rebuilds a PushMessage from a cursor row.
+ * supplied. Each push column is found by its PushesQuery.PROJECTION name in every cursor the
+ * adapter receives, so the cursor may list the columns in any order; a column whose name the
+ * cursor does not carry is read at its fixed PROJECTION position, as before. A tap opens a web
+ * view when the row has a URL and the notification screen otherwise, and getItem rebuilds a
+ * PushMessage from a cursor row.
  */
 package br.com.mitario.ui.adapters;
 
@@ -30,12 +32,22 @@
 public class PushMessageAdapter extends CursorAdapter {
 
     private final LayoutInflater mLayoutInflater;
+    // Positions of the push columns in the current cursor; the PROJECTION order until one arrives.
+    private ColumnIndexes mColumns = ColumnIndexes.DEFAULT;
 
     public PushMessageAdapter(Context context) {
         // Flags 0 turn off both auto-requery and content-observer registration, so the adapter
         // changes only when a cursor is given to it.
         super(context, null, 0);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Column positions are resolved once per cursor, before the base class notifies the list,
+        // so every bind that follows reads the positions of the cursor it is given.
+        mColumns = ColumnIndexes.fromCursor(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -55,10 +67,11 @@
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        final String pushUrl = cursor.getString(PushesQuery.URL);
-        final String campaignId = cursor.getString(PushesQuery.CAMPAIGN_ID);
-        final String pushMessage = cursor.getString(PushesQuery.TEXT);
-        String pushTimestampStr = cursor.getString(PushesQuery.TIMESTAMP);
+        ColumnIndexes columns = mColumns;
+        final String pushUrl = cursor.getString(columns.url);
+        final String campaignId = cursor.getString(columns.campaignId);
+        final String pushMessage = cursor.getString(columns.text);
+        String pushTimestampStr = cursor.getString(columns.timestamp);
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.messageView.setText(pushMessage);
@@ -115,7 +128,8 @@
     private interface PushesQuery {
         /**
          * The index constants below are positions in this array: _ID 0, text 1, URL 2, timestamp
-         * 3, campaign id 4.
+         * 3, campaign id 4. The names are what the adapter looks for in each cursor, and the
+         * positions are used for any name a cursor does not carry.
          */
         String[] PROJECTION = {"_id", "push_text", "push_url", "push_timestamp", "push_campaign_id"};
 
@@ -127,6 +141,46 @@
         int CAMPAIGN_ID = 4;
     }
 
+    /**
+     * Positions of the push columns in one particular cursor. They are looked up by name, so a
+     * cursor queried with any column order binds correctly; a column the cursor does not name
+     * keeps its PROJECTION position.
+     */
+    private static final class ColumnIndexes {
+
+        static final ColumnIndexes DEFAULT = new ColumnIndexes(PushesQuery.TEXT, PushesQuery.URL,
+                PushesQuery.TIMESTAMP, PushesQuery.CAMPAIGN_ID);
+
+        final int text;
+        final int url;
+        final int timestamp;
+        final int campaignId;
+
+        private ColumnIndexes(int text, int url, int timestamp, int campaignId) {
+            this.text = text;
+            this.url = url;
+            this.timestamp = timestamp;
+            this.campaignId = campaignId;
+        }
+
+        static ColumnIndexes fromCursor(Cursor cursor) {
+            // Swapping in no cursor empties the list; nothing is read until the next cursor.
+            if (cursor == null) {
+                return DEFAULT;
+            }
+            return new ColumnIndexes(
+                    resolve(cursor, PushesQuery.TEXT),
+                    resolve(cursor, PushesQuery.URL),
+                    resolve(cursor, PushesQuery.TIMESTAMP),
+                    resolve(cursor, PushesQuery.CAMPAIGN_ID));
+        }
+
+        private static int resolve(Cursor cursor, int projectionIndex) {
+            int index = cursor.getColumnIndex(PushesQuery.PROJECTION[projectionIndex]);
+            return index >= 0 ? index : projectionIndex;
+        }
+    }
+
     @Override
     public PushMessage getItem(int position) {
         String pushMessage;
@@ -145,10 +199,11 @@
         // Moves the adapter's own cursor, leaving it on this row afterwards; the result of
         // moveToPosition is not checked.
         cursor.moveToPosition(position);
-        pushMessage = cursor.getString(PushesQuery.TEXT);
-        pushUrl = cursor.getString(PushesQuery.URL);
-        pushTimestamp = cursor.getString(PushesQuery.TIMESTAMP);
-        campaignId = cursor.getString(PushesQuery.CAMPAIGN_ID);
+        ColumnIndexes columns = mColumns;
+        pushMessage = cursor.getString(columns.text);
+        pushUrl = cursor.getString(columns.url);
+        pushTimestamp = cursor.getString(columns.timestamp);
+        campaignId = cursor.getString(columns.campaignId);
         message = new PushMessage(pushMessage, pushUrl, pushTimestamp, campaignId);
 
         return message;
